A shipping order holds its total volume and its total weight twice each, and nothing keeps the two copies in step: whoever fills the document must remember to write both, and must tidy the number's trailing zeros first. The amount is kept as text, so its formatting is left to the caller as well. Please let a caller hand over a computed volume, weight or amount once and have the document store it consistently, free of trailing zeros and exponents. Existing setters must keep storing exactly what they are given, and the JSON must not change.

This bean carries volume next to totalV and totalWeight next to totalW. The comment above the volume field says outright that nothing in the class keeps the pairs in step and that each must be filled on its own. The setters confirm it for weight: setTotalWeight assigns totalWeight and touches nothing else. A caller that writes one half and forgets the other gets a document that contradicts itself, with no sign that anything is wrong.

The transfer report service already shows the routine this forces. It strips trailing zeros from its volume sum, turns the result into plain text, builds a new BigDecimal from that, sets volume, and then copies getVolume() into totalV. It repeats the same steps for weight. For the amount it strips and formats the sum itself before calling setTotalP. That is knowledge about how this document wants its totals, so it belongs beside the fields and not in each place that computes a sum.

The tempting shortcut is to make setVolume write totalV too. I reject that because the setters are the contract for everyone, including Jackson, which maps this bean to and from JSON. If an incoming document held different values for the two, the outcome would depend on which setter ran last. Trimming inside the setters would also change what present callers read back. So I want separate methods, fillVolume, fillWeight and fillAmount, and I leave the setters alone. The fill prefix matters: these names do not follow the get, set or is pattern, so Jackson's default detection does not turn them into properties and the JSON keeps its shape.

Take a computed volume of 12.500. Today setVolume(new BigDecimal("12.500")) stores 12.500 in volume, and totalV keeps whatever it held before until someone sets it. With fillVolume both fields hold 12.5 after one call. Sharing a single BigDecimal instance between the two fields is safe because the type is immutable. fillWeight does the same for totalWeight and totalW.

The subtle part is the trimming. For 100.00, stripTrailingZeros alone yields 1E+2, a value with a negative scale whose toString shows an exponent. Going through toPlainString gives "100", and a BigDecimal built from that text has scale 0 and prints as 100. A small private helper, toPlain, does this for all three methods, so the rule exists once. It is the same conversion the service applies to its own sums, so moving that code over later should give identical figures.

The amount differs because totalP is a String and setTotalP stores the text as given, so "0" and "0.00" are different values to equals. With fillAmount, 1200.50 becomes "1200.5" and 0.00 becomes "0". I call toPlainString on the trimmed number instead of toString, because a very small fraction such as 0.0000000001 would otherwise print as 1E-10. Quantity stays with its plain setter: it has no twin to fall out of step and is not text, so neither problem applies to it.

Null needs a decision. The setters accept it and overwrite the old value, and I follow that: fillVolume(null) and fillWeight(null) clear both of their fields, and fillAmount(null) stores null. Turning null into zero would hide a missing sum behind a figure that looks real. Negative values pass through with only their trailing zeros removed, since the bean validates nothing elsewhere in these setters either.

Two comments stop being true and have to move along: the class description, which claims no logic beyond equality, hashing and a text dump, and the note over volume about filling each field separately. Tests should pin that fillVolume and fillWeight leave both fields equal, that 100.00 is stored with scale 0, that 1200.50 reads back as "1200.5", and that null clears the fields. One more should check that setTotalWeight still changes only totalWeight and keeps the scale it is given, and another that a serialised object has no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one shipping-order document: channel and sale order numbers, shipping
  * and carrier details, sender and receiver contacts, totals for volume, weight, boxes, quantity
- * and amount, and a list of detail lines. It is a plain mutable bean with no logic beyond value
- * equality, hashing and a text dump; callers fill it through setters and read it through getters,
+ * and amount, and a list of detail lines. It is a plain mutable bean whose only logic beyond value
+ * equality, hashing and a text dump is three fill methods that store a computed volume, weight or
+ * amount in a common form; callers fill it through those or the setters, read it through getters,
  * and Jackson maps it to and from JSON. Most text fields start as empty strings and the numeric
  * totals as BigDecimal.ZERO, while the order numbers, the two Integer fields, the zj/je fields,
  * the warehouse code and the detail list start as null. equals, hashCode and toString each read
@@ -122,8 +123,9 @@
     private  String  remark = "";
 
     /**
-     * volume and totalWeight sit beside the separate totalV and totalW pair; nothing in this class
-     * keeps the two pairs in step, so each must be filled on its own.
+     * volume and totalWeight sit beside the separate totalV and totalW pair. fillVolume writes
+     * volume and totalV together, and fillWeight writes totalWeight and totalW together; the
+     * setters each write one field only, so a caller that uses them must keep the pairs in step.
      */
     @ApiModelProperty(name = "volume",value = "发货总体积(m³)")
     private  BigDecimal  volume = BigDecimal.ZERO;
@@ -452,6 +454,25 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Stores one computed volume in both volume and totalV, without trailing zeros, so the two
+     * agree after the call. Null clears both fields.
+     */
+    public void fillVolume(final BigDecimal total) {
+        final BigDecimal plain = toPlain(total);
+        this.volume = plain;
+        this.totalV = plain;
+    }
+
+    /**
+     * The weight counterpart of fillVolume: writes both totalWeight and totalW.
+     */
+    public void fillWeight(final BigDecimal total) {
+        final BigDecimal plain = toPlain(total);
+        this.totalWeight = plain;
+        this.totalW = plain;
+    }
+
     public void setTotalBox(final BigDecimal totalBox) {
         this.totalBox = totalBox;
     }
@@ -483,6 +504,21 @@
      */
     public void setTotalP(final String totalP) {
         this.totalP = totalP;
+    }
+
+    /**
+     * Stores a computed amount as plain text without trailing zeros or an exponent, so 1200.50
+     * becomes "1200.5". Null is stored as null.
+     */
+    public void fillAmount(final BigDecimal amount) {
+        this.totalP = amount == null ? null : toPlain(amount).toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros but never leaves a negative scale: 100.00 becomes 100, not 1E+2.
+     */
+    private static BigDecimal toPlain(final BigDecimal value) {
+        return value == null ? null : new BigDecimal(value.stripTrailingZeros().toPlainString());
     }
 
     public void setOutPhysicsWarehouseCode(final String outPhysicsWarehouseCode) {
